The path settings page has no way to undo changes. Once someone has typed over or browsed away from the shipped value in any of the five path fields, the only way back is to retype the original path from memory. Add a way on this page to put all five fields back to the values the application uses when nothing is configured. Nothing should be written to the stored settings until the page is saved as usual. Loading must keep falling back to exactly the same values it uses today.

The page builds five path fields, `firstField` to `fifthField`, and stacks them in a vertical `BoxLayout` panel with a spacer after each one. That panel goes inside the titled panel and is added to the page. `_0_2` fills the fields from `org._0._3._0._9_2.getProperty`, one field at a time. It passes a fallback for each: `org._0._9._11._3_2`, `_1_2`, `_0_2`, `_5_2` and `_2_2`, in field order. `_1_3` writes each field's current value back with `setProperty` and returns false. Nothing on the page can bring a field back to its fallback once the user has changed it.

That gap is what I want to close. The fallbacks already exist, but they are written inline as the second argument to each `getProperty` call in `_0_2`. If I add a reset that lists the same five constants again, there are two copies that can drift apart. Someone could change the fallback for loading and forget the reset, or the reverse. So I give the five fallbacks one home: a small static `defaults()` method that returns them in field order. `_0_2` and the new reset then both read from it.

Another option is to take the values the constructor passes as the third `PathPanel` argument. For the first and fourth fields that is a plain string. For the second and third it comes from `org._0._7._6._1_2(...)`, and for the fifth from a `File`. Those are the first values shown when the page is built, before `_0_2` runs. They are not what the program falls back to when a setting is missing. "Default" should mean what an unconfigured install actually uses, and that is the `_0_2` fallback. So the reset follows `_0_2` and not the constructor.

I also consider going further: turning the five fields into an array and making both `_0_2` and `_1_3` plain loops over fields and keys. The keys are separate `xorString(...)` calls in `_1_3` and in `_0_2`. Merging them into one shared key list would assume that field N is saved and loaded under the same key. That is probably true, but nothing in these lines guarantees it. So I leave `_1_3` untouched and keep every key call in `_0_2` exactly where it is. Only the fallback argument changes, from the constant to `defaults[i]`. Each `getProperty` still gets the same key and the same fallback value as before, so loading behaves as it does today.

The reset is a private `restoreDefaults()`. It builds a local array of the five fields in layout order, gets `defaults()`, and calls `_0_3` on each field with the matching value. `_0_3` is already how `_0_2` pushes a value into a field, so this touches nothing new on `PathPanel`. It deliberately does not call `setProperty`. The fields change on screen only, and the stored settings change when `_1_3` runs as part of the normal save. That is probably driven by the surrounding settings dialog, which also means a cancel still throws the reset away. The constants are probably `String`s, because they are passed as the fallback to a two-argument `getProperty` whose result goes into `_0_3`. I type the `defaults()` array accordingly.

For the control, I add a `JButton` with an anonymous `ActionListener` that calls `restoreDefaults()`, keeping the older style the class uses. It goes at the bottom of the vertical panel, after the fifth field's spacer and before `setLayout(new BorderLayout())`. It sits in a small `FlowLayout(FlowLayout.LEFT, 0, 0)` panel so the box layout does not stretch or centre it. That panel has `Component.LEFT_ALIGNMENT`, matching what the page sets on itself. This needs imports for `FlowLayout`, `ActionEvent`, `ActionListener` and `JButton`.

The caption is a plain "Restore defaults". The title of this page comes through `org._0._5._2._0._2_4` with a key, but there is no such key for this caption yet. Adding one belongs with that resource lookup rather than in this class, so the plain text is a stopgap that can be swapped for a lookup later.

Here are two examples. Say no setting exists for the first field. Today `_0_2` shows `org._0._9._11._3_2`. With the change it shows `defaults()[0]`, which is that same constant, so there is no difference. Now say the user has replaced the third field's contents with some other directory. Today the only way back is to retype it. With the change, one click puts `org._0._9._11._0_2` into the third field and the default values into all the others. If the dialog is then cancelled, the stored properties still hold whatever they held before.

Edge cases are few. The order of `defaults()` has to match the order of the field array in `restoreDefaults()`, and both follow the layout order. A comment on `defaults()` states this, because a mismatch would silently put one field's default into another field. The reset acts on all five fields at once. There is no per-field undo, which keeps the page simple and matches the single button. Saving is unchanged, and so is the false return of `_1_3`.

A test should check three things. First, after `_0_2` with an empty settings store, each field holds the same value as before. Second, after changing fields and invoking the reset, each field holds its matching `defaults()` entry. Third, the reset alone leaves `org._0._3._0._9_2` untouched until `_1_3` is called.

@@ -2,9 +2,13 @@
 
 import java.awt.BorderLayout;
 import java.awt.Component;
+import java.awt.FlowLayout;
+import java.awt.event.ActionEvent;
+import java.awt.event.ActionListener;
 import java.io.File;
 
 import javax.swing.BoxLayout;
+import javax.swing.JButton;
 import javax.swing.JPanel;
 
 public class _8 extends org._0._0._9 {
@@ -44,6 +48,17 @@
 		panel.add(fifthField);
 		panel.add(org._1._1._6._2._1_6(20));
 
+		JButton resetButton = new JButton("Restore defaults");
+		resetButton.addActionListener(new ActionListener() {
+			public void actionPerformed(ActionEvent e) {
+				restoreDefaults();
+			}
+		});
+		JPanel buttonPanel = new JPanel(new FlowLayout(FlowLayout.LEFT, 0, 0));
+		buttonPanel.setAlignmentX(Component.LEFT_ALIGNMENT);
+		buttonPanel.add(resetButton);
+		panel.add(buttonPanel);
+
 		setLayout(new BorderLayout());
 		setAlignmentX(Component.LEFT_ALIGNMENT);
 		JPanel panel1 = org._1._1._6._2._1_10(org._0._5._2._0
@@ -67,20 +82,39 @@
 	}
 
 	public void _0_2(org._1._3._0._0 mgr) {
+		String[] defaults = defaults();
+
 		firstField._0_3(org._0._3._0._9_2.getProperty(
-				xorString(""), org._0._9._11._3_2));
+				xorString(""), defaults[0]));
 
 		secondField._0_3(org._0._3._0._9_2.getProperty(
-				xorString(""), org._0._9._11._1_2));
+				xorString(""), defaults[1]));
 
 		thirdField._0_3(org._0._3._0._9_2.getProperty(
-				xorString(""), org._0._9._11._0_2));
+				xorString(""), defaults[2]));
 
 		fourthField._0_3(org._0._3._0._9_2.getProperty(
-				xorString(""), org._0._9._11._5_2));
+				xorString(""), defaults[3]));
 
 		fifthField._0_3(org._0._3._0._9_2.getProperty(
-				xorString(""), org._0._9._11._2_2));
+				xorString(""), defaults[4]));
+	}
+
+	// Default value of each path field, in the order the fields are laid out.
+	private static String[] defaults() {
+		return new String[] { org._0._9._11._3_2, org._0._9._11._1_2,
+				org._0._9._11._0_2, org._0._9._11._5_2, org._0._9._11._2_2 };
+	}
+
+	// Puts every path field back to its default; the settings themselves are
+	// only written when the page is saved.
+	private void restoreDefaults() {
+		org._0._0.PathPanel[] fields = { firstField, secondField, thirdField,
+				fourthField, fifthField };
+		String[] defaults = defaults();
+		for (int i = 0; i < fields.length; i++) {
+			fields[i]._0_3(defaults[i]);
+		}
 	}
 
 	// Decodes an obfuscated string literal with a five-byte XOR key.
